When authorization fails, the screen always shows the same generic failure toast and throws away whatever reason the server sent. On an error reply without a message it shows nothing at all. Users should see the server's reason when there is one, and always get some failure feedback.

Today a reply for request type 2016112402 that comes back through `onSuccess` with `isSuccess()` false always produces the fixed "授权失败" toast. That happens even when the `BaseResBean` carries a `msgInfo` explaining the refusal. `onError` does check `msgInfo`, but only to decide whether to show that same fixed text. When `resBean` is null or its `msgInfo` is empty, it shows nothing. The user then taps the agree text and sees no reaction, with no hint that the request failed or why. The server's explanation is already parsed into `msgInfo` and simply goes unused.

I want both failure paths to use one rule. If `resBean` is non-null and `msgInfo` is not empty, the toast shows `msgInfo`. Otherwise it shows the existing "授权失败". I could pull this into a small helper method. With only two call sites of four lines each, though, inline branches match how the rest of this class is written and keep the change in the two handlers that own it. I keep the existing `TextUtils.isEmpty` check because it already treats null and "" alike.

Some things stay as they are. The success path still shows "授权成功", starts `HealthTestActivity` and finishes. In `onSuccess` the failure branch still returns early, so the screen stays open. In `onError` I drop the early `return` inside the `if`, because the following `break` ends the switch just the same and both branches now do the same thing afterwards. The comment above the `onError` check becomes false and has to be rewritten.

Two examples. First, an error reply whose `msgInfo` is "not bound". Today the user sees "授权失败". After the change they see "not bound". Second, an error reply with an empty `msgInfo`, or a null bean. Today no toast appears. After the change "授权失败" appears. A test should pin down three cases for each handler: a non-empty `msgInfo` is shown verbatim, an empty one falls back to "授权失败", and a null bean in `onError` also falls back rather than staying silent.

@@ -83,7 +83,11 @@
 		            finish();
 			}else
 			{
-				ToastView.showToastShort("授权失败");
+				// Prefer the server's own reason so the user knows why authorization was refused.
+				if (resBean != null && !TextUtils.isEmpty(resBean.msgInfo))
+					ToastView.showToastShort(resBean.msgInfo);
+				else
+					ToastView.showToastShort("授权失败");
 				return;
 			}
 			
@@ -101,12 +105,14 @@
 		case 2016112402:
 			
 			BaseResBean resBean = (BaseResBean)object;
-			// The failure toast appears only when the error reply carries a non-empty message;
-			// otherwise this handler shows nothing.
+			// Show the server's reason when the error reply carries one; otherwise fall back to the
+			// generic failure toast so the user always learns that authorization failed.
 			if(resBean != null && !TextUtils.isEmpty(resBean.msgInfo))
 			{
+				ToastView.showToastShort(resBean.msgInfo);
+			}else
+			{
 				ToastView.showToastShort("授权失败");
-				return;
 			}
 		break;
 		}
